The financial table on the landing screen shows a date, an amount and a status pill side by side, but nothing says what each column means. A reader has to guess whether the date is when the work was performed or when it was paid. Let callers optionally supply wording for the four columns and have it shown once above the rows, lined up with the values beneath and set off by a hairline. The wording must come from the caller. Tables that supply none, and tables with no rows, should look exactly as they do now.

The table goes straight from its outer Column into the loop over rows, so the first thing a reader sees is the first record. Each record puts a client and service name, a performedAt text, an amount and a status pill next to one another with no caption. The name and the pill mostly explain themselves, but the bare date does not, and an amount could be billed, paid or outstanding. Nothing in the parameters lets a caller clear that up: the function takes the rows and a modifier, and that is all.

A caller could place its own captions above the table today, but they would only line up by luck. The column widths come from weights written as literals inside each row: 1.6, 0.5, 0.6 and 1. Anything outside would have to copy those four numbers and then follow every later adjustment. The table is the one place that knows its proportions, so the captions belong here.

That also decides what to do with the literals. If the header repeated them, the file would hold two sets of numbers that must agree, with nothing to enforce it. I prefer to name the four weights once as private constants and have both the header and the data rows read them. The values stay as they are, so the data columns keep their widths. On a table 370 dp wide, the columns get 160, 50, 60 and 100 dp both before and after, and the header cells get exactly the same split. The comment that explains the proportions moves to the constants, where it covers both uses.

For the wording I want a small class with four named strings rather than a list of strings. A list could arrive with three entries or five, or in the wrong order, and the table would need a rule for each case. Four required fields leave no such question. I also don't want English captions baked in as defaults, because the table shows client, service, date and amount text as given and has no text of its own. Choosing and translating the captions is the caller's business, so the header shows them as given too, without changing their case.

The new parameter is nullable, defaults to null and comes after modifier. A call that passes the rows alone, or the rows and a modifier by position, still compiles and means the same thing. I still have to check who calls this function, probably the landing screen, but no caller should need to change. With null, the header branch is skipped and the loop runs as it does today.

An empty list needs a decision. Today it leaves an empty Column with no dividers. Captions over nothing would look like a table that failed to load, and the caller may well put its own message there. So the header appears only when captions are supplied and there is at least one row. With captions and an empty list, the result is the same empty Column as now, and the comment there should say that the header is left out as well.

Dividers are the other thing to get right. The loop draws one after every row except the last, so three rows produce two. I leave that condition alone and draw one more hairline under the header, in the same colour. Three rows with captions therefore give three lines: one below the header and two between rows. A single row, which has none at present, gets just the one below the header. The existing comment says three rows have two dividers in all, which would no longer hold with a header, so it has to say that the header's line is separate.

Alignment inside the cells matters as much as the widths. The name, date and amount texts begin at the left of their cells, so their captions do the same. The pill is pushed to the end of its cell by the row's arrangement, so a left-aligned status caption would float well away from it on a wide table. A weighted Text fills its cell, so end text alignment puts that caption's right edge on the pill's right edge. It needs one more import from the Compose text package.

For the look I reuse what the table already has: the labelSmall style used by the pill and the muted colour used for secondary text, so the header stays quieter than the data. The date column is narrow, about 14% of the width, so a long caption there will wrap. I would rather let it wrap than cut it off, and aligning the header cells to the bottom keeps the short captions next to the hairline when a neighbour takes two lines.

A Compose UI test should pin down four cases. Rows without captions show no header; rows with captions show each caption exactly once, however many rows there are; an empty list with captions shows none of them. Finally, the left edges of the date and amount captions should match those of the values below, since shared proportions are the whole reason for building the header into the table.

@@ -3,7 +3,8 @@
  * service names, the performedAt text, the amount and a rounded status pill, with hairline
  * dividers between rows. Field values are shown as given, and most colours come from
  * MaterialTheme.svColors, except the pill, which takes its text and background colours from the
- * row itself.
+ * row itself. Callers may pass column labels, which are shown as given in a header above the
+ * first row.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -22,16 +23,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.dalvefen.presentation.theme.svColors
+
+// Shared by the header and the data rows so that their columns line up. The four weights sum to
+// 3.7: the client gets about 43% of the width, the date 14%, the amount 16% and the status 27%.
+private const val CLIENT_WEIGHT = 1.6f
+private const val DATE_WEIGHT = 0.5f
+private const val AMOUNT_WEIGHT = 0.6f
+private const val STATUS_WEIGHT = 1f
+
+/** Header texts for the columns of [LandingFinancialTable], in display order. */
+data class LandingFinancialColumnLabels(
+    val client: String,
+    val date: String,
+    val amount: String,
+    val status: String,
+)
+
+@Composable
+private fun LandingFinancialHeaderRow(labels: LandingFinancialColumnLabels) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.svColors.muted
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(text = labels.client, style = style, color = color, modifier = Modifier.weight(CLIENT_WEIGHT))
+        Text(text = labels.date, style = style, color = color, modifier = Modifier.weight(DATE_WEIGHT))
+        Text(text = labels.amount, style = style, color = color, modifier = Modifier.weight(AMOUNT_WEIGHT))
+        // The pill sits at the end of its cell, so its label does too.
+        Text(
+            text = labels.status,
+            style = style,
+            color = color,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(STATUS_WEIGHT),
+        )
+    }
+}
 
 @Composable
 fun LandingFinancialTable(
     rows: List<LandingFinancialRow>,
     modifier: Modifier = Modifier,
+    columnLabels: LandingFinancialColumnLabels? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // An empty list draws nothing, leaving an empty Column with no dividers.
+        // An empty list draws nothing, not even the header, leaving an empty Column with no
+        // dividers.
+        if (columnLabels != null && rows.isNotEmpty()) {
+            LandingFinancialHeaderRow(columnLabels)
+            HorizontalDivider(color = MaterialTheme.svColors.hairline)
+        }
         rows.forEachIndexed { index, row ->
             Row(
                 modifier = Modifier
@@ -39,9 +86,7 @@
                     .padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The four weights sum to 3.7, so this column gets 1.6/3.7, about 43% of the row
-                // width; the date gets about 14%, the amount 16% and the pill 27%.
-                Column(modifier = Modifier.weight(1.6f)) {
+                Column(modifier = Modifier.weight(CLIENT_WEIGHT)) {
                     Text(
                         text = row.clientName,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -58,17 +103,17 @@
                     text = row.performedAt,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.svColors.muted,
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(DATE_WEIGHT),
                 )
                 Text(
                     text = row.amount,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.svColors.brandTeal,
-                    modifier = Modifier.weight(0.6f),
+                    modifier = Modifier.weight(AMOUNT_WEIGHT),
                 )
                 // Status pill
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(STATUS_WEIGHT),
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Kotlin's uppercase() ignores the device locale, so the label's casing is the
@@ -85,8 +130,8 @@
                     )
                 }
             }
-            // Dividers go only between rows, so three rows (lastIndex 2) get dividers after index
-            // 0 and 1, two in all.
+            // These dividers go only between rows, so three rows (lastIndex 2) get them after
+            // index 0 and 1; the one under the header is drawn separately above.
             if (index < rows.lastIndex) {
                 HorizontalDivider(color = MaterialTheme.svColors.hairline)
             }
